Callers of the face-verification helper only hear back through the result listener, and only once an SDK result has been posted to the backend. Bad input, a failed sign, a failed source-photo fetch, a faceId error, a failed SDK login and the SDK result with error code 41000 all end the session with at most a toast. A sign reply in an unexpected mode even leaves the loading dialog up for good. Callers cannot re-enable buttons, retry or log why a session stopped. Every early exit should close the dialog and tell an optional caller-supplied listener at which stage the session ended and why. Existing toasts and result-listener behaviour must stay unchanged.

Today a session is a chain of asynchronous steps. startFaceVerification validates the idCard input and requests a sign. The handler turns the sign into a getFaceId call, which may first fetch a source photo. The faceId callback opens the SDK, and only the SDK's onFinish reaches postVerificationResult and, through it, the VerificationResultListener. Everything that goes wrong before that point is handled locally. The code at most shows a toast and calls dismissDialog before returning. Several comments in the file say outright that the listener is not called in these cases.

For a caller this is a real gap. The built helper is driven from an activity, and the caller typically disables the triggering control while a session runs. It has no way to learn that the session is over when the idCard number fails validation, the sign request fails, the ContrastSourceCase callback reports onFail, the faceId response has a non-zero code or an empty faceId, WeOkHttp reports onFailed, or the SDK login fails. The same is true when the SDK result carries error code 41000, because that branch returns before anything is posted.

One branch is worse than silent. In the handler, the switch on the sign mode only handles "data_mode_desense". The default branch just breaks, and its comment admits that the dialog keeps showing. No toast appears, no listener is called, and the loading dialog, which is presumably modal, stays up with nothing left to dismiss it. Whatever I add for the other exits should also close this hole.

The obvious route would be to add a method to VerificationResultListener. That breaks every existing implementation of the interface, since the project probably targets Java without relying on default methods. Callers already implement onCallback with its five-argument shape. I could also push these failures through onCallback with some sentinel type or result value, but that changes what existing callers receive. A caller that treats result 0 as "face did not match" would start misreading network errors as a failed face match. So I keep VerificationResultListener exactly as it is and add a second, optional interface, VerificationFailListener, with onFail(int stage, String msg). The Builder gets an addVerificationFailListener method next to addVerificationResultListener. The builder chain that callers use today, with(activity).addUserId(...), keeps compiling and behaving as before.

The stage argument needs fixed values that callers can switch on, so I add public int constants on the helper: STAGE_INPUT, STAGE_SIGN, STAGE_SOURCE_PHOTO, STAGE_FACE_ID, STAGE_SDK_LOGIN and STAGE_SDK_RESULT, numbered 1 to 6. I deliberately do not call the 41000 case a cancellation. The code only shows that this code is skipped, not what it means. STAGE_SDK_RESULT simply says that the SDK returned a result that is not posted, and the message carries the SDK's own description.

All reporting goes through one private method, notifyFailure(stage, msg). It calls dismissDialog and then the fail listener if one is set. dismissDialog already does nothing when no dialog is showing, so calling it from places that dismissed a moment earlier, or that never had a dialog, is harmless. The 41000 branch runs when no dialog is up, because only the success branch re-shows one. Having the dismissal inside the helper is also what fixes the unknown-mode branch. Its default case now calls notifyFailure(STAGE_SIGN, ...) with a short message that names the mode, so the dialog closes and the caller hears about it.

Ordering matters a little for callers. In the faceId and login branches I keep the existing dismissDialog, Log and toast calls exactly where they are and call notifyFailure last. The user sees the same toast at the same moment, and the listener runs after it. For the input checks in startFaceVerification, the toast stays and notifyFailure follows before the return. The message passed on is the same text as the toast: "用户姓名不能为空", "用户证件号不能为空" or "用户证件号错误". For the sign failure, the handler's else branch passes data_msg from the bundle. The source-photo failure passes the callback's msg. The faceId branches pass "请求faceId失败", "faceId为空", getFaceIdResponse.msg, or the onFailed message, matching what each one already toasts. The login failure passes wbFaceError.getReason(), or the existing log text "sdk返回error为空！" when the error is null. The 41000 branch passes getError().getDesc().

Take an idCard session where validate_effective returns something other than the normalized idNum. Under the present lines the user sees "用户证件号错误", the method returns, and the caller learns nothing. Under the new lines the same toast shows, and the fail listener receives onFail(1, "用户证件号错误"). The sign request is still not sent. A second example is a faceId response with a non-zero code, say "66660004", and msg "签名过期". Today the dialog closes, the error is logged, "签名过期" is toasted, and the session dies quietly. After the change the same three things happen, followed by onFail(4, "签名过期").

Threading should not change. The handler is an AppHandler and probably runs on the main looper. The WeOkHttp callbacks and the ContrastSourceCase callback probably arrive on the main thread too, since the existing code already touches the dialog and shows toasts from them. The fail listener is therefore called where dismissDialog already runs, and callers can update views from it. That is still worth a check when wiring a real caller.

The existing documentation has to follow the behaviour. The startFaceVerification comment says early failures only toast and close the dialog. The handler comments say a failed sign does not call the listener and that other modes keep the dialog up. The source-photo comment says the session ends without reaching the listener, and the 41000 comment says the listener is not called. Each of these gets reworded to say that the result listener is still skipped and the failure listener is told instead. The VerificationResultListener Javadoc gains one sentence pointing at the new interface. The Builder field comment for the new listener mirrors the existing one and says it may stay null.

Some edges stay as they are on purpose. If the sign bundle carries a null mode, the switch on a String still throws. The same is true for a null code from the faceId response, where code.equals("0") throws. Both are existing behaviours outside this feature's purpose. The failures that happen after the SDK result, in postVerificationResult, getFacePhoto and base64ToBitmap, already reach VerificationResultListener. I leave them alone so that no path ever reports to both listeners. Each session therefore ends in exactly one of the two callbacks, or in neither when a listener is not set.

Builder.builder() already returns null for a missing context or an empty userId, and for idCard without a name or ID number. Those checks run before any helper exists, so there is nothing to call a listener on, and they stay toast-or-null as before. The empty-name and empty-number checks inside startFaceVerification can therefore only trip if the Builder is changed after build. They are still reported, for consistency.

A test should pin down a few things. An invalid idCard number produces exactly one onFail with STAGE_INPUT and the toast text, and no sign request. A sign message with arg1 other than 1 produces STAGE_SIGN with data_msg. A sign message whose mode is not "data_mode_desense" now closes the dialog and reports STAGE_SIGN. Each faceId failure branch reports STAGE_FACE_ID with the message it toasts. Finally, with no fail listener set, all of these paths except the unknown-mode one behave exactly as they do today, and the existing builder chain still builds a helper.

@@ -121,7 +121,8 @@
     /**
      * Validates input for the idCard mode, then shows the dialog and requests a sign. Every later
      * step runs asynchronously from the handler, so this returns before any result. Failures
-     * before the SDK result only toast and close the dialog.
+     * before the SDK result toast as before, close the dialog and are reported with their stage
+     * to the failure listener, when one is set.
      */
     public void startFaceVerification(){
         // A new order number for each verification, as the note in init asks.
@@ -135,10 +136,12 @@
 
             if (mBuilder.userName==null||mBuilder.userName.length()==0){
                 ToastUtils.showShort("用户姓名不能为空");
+                notifyFailure(STAGE_INPUT, "用户姓名不能为空");
                 return;
             }
             if (mBuilder.idNum==null||mBuilder.idNum.length()==0){
                 ToastUtils.showShort("用户证件号不能为空");
+                notifyFailure(STAGE_INPUT, "用户证件号不能为空");
                 return;
             }
             // A lower-case x is turned into X before validation, and the Builder field is changed
@@ -153,6 +156,7 @@
             String result = new IdentifyCardValidate().validate_effective(mBuilder.idNum);
             if (!result.equals(mBuilder.idNum)){
                 ToastUtils.showShort("用户证件号错误");
+                notifyFailure(STAGE_INPUT, "用户证件号错误");
                 return;
             }
             // The dialog shown here stays up until a failure or the SDK login callback dismisses
@@ -188,19 +192,22 @@
                     // Kept for openCloudFaceService, which passes it into the SDK InputData.
                     apiNonce = msg.getData().getString("data_nonce");
                     // Only data_mode_desense, the mode startFaceVerification sends, goes on to
-                    // getFaceId with GRADE mode. Any other mode stops here with the dialog still
-                    // showing.
+                    // getFaceId with GRADE mode. Any other mode ends the session here: the dialog
+                    // is closed and the failure listener is told.
                     switch (mode) {
                         case "data_mode_desense":
                             getFaceId(FaceVerifyStatus.Mode.GRADE, sign);
                             break;
                         default:
+                            Log.e("AppHandler", "不支持的sign模式:" + mode);
+                            notifyFailure(STAGE_SIGN, "不支持的sign模式:" + mode);
                             break;
                     }
                 } else {
                     Log.e("AppHandler", "请求失败:[" + msg.getData().getInt("data_code")+"],"+msg.getData().getString("data_msg"));
-                    // A failed sign ends the session here, and the listener is not called.
-                    dismissDialog();
+                    // A failed sign ends the session here. The result listener is not called;
+                    // the failure listener gets the sign message.
+                    notifyFailure(STAGE_SIGN, msg.getData().getString("data_msg"));
                 }
             }
         }
@@ -226,7 +233,8 @@
             getFaceId(mode, sign, param);
         }else {
             // The request waits for the source photo; if fetching it fails, the message is shown
-            // and the session ends without reaching the listener.
+            // and the session ends without reaching the result listener. The failure listener
+            // gets the same message.
             mContrastSourceCase.execute(new ContrastSourceCase.Callback() {
                 @Override
                 public void onSuccess(String sourcePhotoStr) {
@@ -240,6 +248,7 @@
                 public void onFail(String msg) {
                     ToastUtils.showShort(msg);
                     dismissDialog();
+                    notifyFailure(STAGE_SOURCE_PHOTO, msg);
                 }
             });
         }
@@ -273,6 +282,7 @@
                     dismissDialog();
                     Log.e(TAG, "faceId请求失败:getFaceIdResponse is null.");
                     ToastUtils.showShort("请求faceId失败");
+                    notifyFailure(STAGE_FACE_ID, "请求faceId失败");
                 } else {
                     String code = getFaceIdResponse.code;
                     if (code.equals("0")) {
@@ -288,16 +298,19 @@
                                 dismissDialog();
                                 Log.e(TAG, "faceId为空");
                                 ToastUtils.showShort("faceId为空");
+                                notifyFailure(STAGE_FACE_ID, "faceId为空");
                             }
                         } else {
                             dismissDialog();
                             Log.e(TAG, "faceId请求失败:getFaceIdResponse result is null.");
                             ToastUtils.showShort("请求faceId失败");
+                            notifyFailure(STAGE_FACE_ID, "请求faceId失败");
                         }
                     } else {
                         dismissDialog();
                         Log.e(TAG, "faceId请求失败:code=" + code + "msg=" + getFaceIdResponse.msg);
                         ToastUtils.showShort(getFaceIdResponse.msg);
+                        notifyFailure(STAGE_FACE_ID, getFaceIdResponse.msg);
                     }
                 }
             }
@@ -308,6 +321,7 @@
                 dismissDialog();
                 Log.d(TAG, "faceId请求失败:code=" + code + ",message=" + message);
                 ToastUtils.showShort(message);
+                notifyFailure(STAGE_FACE_ID, message);
             }
         });
     }
@@ -337,6 +351,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stages reported to VerificationFailListener. INPUT: idCard input rejected in
+     * startFaceVerification. SIGN: sign request failed or returned an unsupported mode.
+     * SOURCE_PHOTO: fetching the comparison source photo failed. FACE_ID: the faceId request
+     * failed or returned no usable faceId. SDK_LOGIN: the SDK login failed. SDK_RESULT: the SDK
+     * finished with error code 41000, which is not posted to the backend.
+     */
+    public static final int STAGE_INPUT = 1;
+    public static final int STAGE_SIGN = 2;
+    public static final int STAGE_SOURCE_PHOTO = 3;
+    public static final int STAGE_FACE_ID = 4;
+    public static final int STAGE_SDK_LOGIN = 5;
+    public static final int STAGE_SDK_RESULT = 6;
+
+    /**
+     * Ends a session that stops before the SDK result is posted: closes the dialog if one is
+     * showing and tells the failure listener, when one is set, at which stage and why.
+     */
+    private void notifyFailure(int stage, String msg){
+        dismissDialog();
+        if (mBuilder.verificationFailListener != null){
+            mBuilder.verificationFailListener.onFail(stage, msg);
         }
     }
 
@@ -421,9 +460,10 @@
 
                             } else {
                                 // A failure with error code 41000 returns here: nothing is posted
-                                // and the listener is not called.
+                                // and the result listener is not called. The failure listener
+                                // gets the SDK description.
                                 if (wbFaceVerifyResult.getError() != null && "41000".equals(wbFaceVerifyResult.getError().getCode())) {
-
+                                    notifyFailure(STAGE_SDK_RESULT, wbFaceVerifyResult.getError().getDesc());
                                     return;
                                 }
                                 // The SDK error description, when present, becomes the listener
@@ -453,8 +493,10 @@
                     } else {
                         ToastUtils.showShort(wbFaceError.getReason());
                     }
+                    notifyFailure(STAGE_SDK_LOGIN, wbFaceError.getReason());
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
+                    notifyFailure(STAGE_SDK_LOGIN, "sdk返回error为空！");
                 }
             }
         });
@@ -665,6 +707,11 @@
          */
         private VerificationResultListener verificationResultListener;
 
+        /**
+         * May stay null; notifyFailure checks it first, and early failures are then only toasted.
+         */
+        private VerificationFailListener verificationFailListener;
+
 
         /**
          * Required; builder() returns null without it.
@@ -711,6 +758,16 @@
 
         public Builder addVerificationResultListener(VerificationResultListener verificationResultListener) {
             this.verificationResultListener = verificationResultListener;
+            return this;
+        }
+
+        /**
+         * 刷脸流程在提交结果前中断时的回调
+         * @param verificationFailListener 失败回调，可为空
+         * @return
+         */
+        public Builder addVerificationFailListener(VerificationFailListener verificationFailListener) {
+            this.verificationFailListener = verificationFailListener;
             return this;
         }
 
@@ -805,7 +862,7 @@
      * Receives the end of a session once the SDK result has been posted. photo is the saved file
      * path only when posting, fetching, decoding and saving all succeed, and an empty string
      * otherwise. Sign, faceId, source-photo and SDK login failures, and error code 41000, do not
-     * reach it.
+     * reach it; they go to VerificationFailListener instead.
      */
     public interface  VerificationResultListener{
         /**
@@ -820,6 +877,21 @@
 
     }
 
+    /**
+     * Receives the end of a session that stops before the SDK result is posted. Each such session
+     * calls it once, after the dialog is closed; sessions that reach VerificationResultListener
+     * never call it.
+     */
+    public interface VerificationFailListener{
+        /**
+         *
+         * @param stage 中断的步骤，取值为STAGE_开头的常量
+         * @param msg 失败信息，与提示内容一致
+         */
+        void onFail(int stage, String msg);
+
+    }
+
 
 
 }
